Fetching the function account list is all or nothing. If a single entry in the server's array cannot be mapped to an account, the whole mapping throws and the readable accounts are lost with it. A null entry goes the other way: it passes the emptiness check and travels on as a null account.

One bad entry should not cost the user the others. Usable accounts should still be stored and reported, in the server's order, with unusable entries left out. If no entry is usable, the request should fail with the existing empty-result error, as it does for an empty array.

Today onResult hands the whole JsonArray to Gson in one fromJson call, typed as a list of FunctionAccount. That makes the array the unit of success. Gson reads entries in turn and throws a JsonSyntaxException at the first one whose shape does not fit, so the assignment to functionAccounts never happens and everything already read is discarded. No try surrounds the call, so the exception leaves this mapping step without reaching the EMPTY_RESULT failure a few lines below. Whether the base class turns it into some failure report still has to be checked, but even then the good accounts are gone.

Null entries are the quieter half of the problem. Gson maps a JSON null inside an array to a null item and does not complain. The check that follows asks only whether the list itself is null or has size 0, so a list holding a null gets through. The accounts are then stored as IMUser records and reported to the callback, and neither the conversion nor the receiver probably expects a null among them.

Two replies show the difference. Take an array with one well-formed account object followed by the bare string "x". Under the present lines fromJson throws on the second entry and no list exists at all; under the new lines the first entry is mapped, the second is caught and skipped, and the list has size 1. Now take one good object followed by null. At present the list has size 2 with a null in second place, and it passes the check. Afterwards it has size 1 and holds only the real account.

The cause is the granularity of the mapping, so that is what I change. Each element of the array goes through the same shared Gson instance on its own, with FunctionAccount.class as the target, and a failure is confined to that element. The simpler alternative is to wrap the existing call in a try and report EMPTY_RESULT from the catch. That would give the callback a clean failure, but it would still throw away every readable account, which is the actual loss. It would also do nothing about nulls, since they never throw.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers an entry of the wrong kind as well as a field whose value does not fit its type. A broader catch would also hide programming errors in unrelated code. The null test sits after the try, because a null item is a normal return from Gson and not an exception.

The edge case that matters is an array in which nothing survives. For [null] the present check sees size 1 and carries on; with the new mapping the list is empty and the request fails with EMPTY_RESULT before anything is written. An array made only of unreadable entries ends the same way. A reply of [] keeps its current outcome. The new method always returns a list, so the null half of the old check has no purpose any more and isEmpty is enough. The comment above that check credits Gson with the empty list and speaks only of [], so it has to be reworded, and the description at the top of the file must mention the skipped entries.

Callers need no adjustment. The request is built with a callback and started through execute with four arguments, and neither signature moves. The callback still receives FunctionAccount objects in the order of the reply. The one thing to be aware of is that a shortened list arrives as a plain success, with no sign that something was left out. I accept that, because a missing account is a smaller harm than a missing list.

A test should pin down a good entry followed by a wrongly shaped one, a null between two good entries with their order kept, an array with only unusable entries giving the empty-result error and no write, and a fully valid array that comes through complete.

@@ -1,15 +1,17 @@
 /*
  * Fetches the list of function accounts, stores them as IMUser records in the local user store,
  * and reports the accounts to the callback. onResult accepts only a top-level JSON array and maps
- * it to FunctionAccount items with the shared Gson instance. A non-JsonElement, non-array, or
- * empty reply is treated as the empty-result error. The list passed to reportSuccess is the
+ * its entries one by one to FunctionAccount items with the shared Gson instance. Entries that are
+ * null or cannot be mapped are left out, so one bad entry does not cost the others. A
+ * non-JsonElement, a non-array, or an array without a usable entry is treated as the empty-result
+ * error. The list passed to reportSuccess is the
  * FunctionAccount list; the converted IMUser list is only written to the database.
  */
 package com.dortefen.mobile.imkit.sdkcore.request.user;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.dortefen.mobile.base.app.AppConstant;
 import com.dortefen.mobile.base.app.error.ErrorCode;
 import com.dortefen.mobile.base.app.request.BaseRequest;
@@ -20,6 +22,7 @@
 import com.dortefen.mobile.imlib.util.helper.IMUserHelper;
 import com.dortefen.mobile.lib.net.ParamsArrayList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,11 +52,10 @@
                 return;
             }
             JsonArray data = ((JsonElement) result).getAsJsonArray();
-            List<FunctionAccount> functionAccounts = GSonHelper.getGSon().fromJson(data, new TypeToken<List<FunctionAccount>>() {
-            }.getType());
-            // For a reply of [] Gson returns an empty list, which fails here before anything is
-            // written.
-            if (functionAccounts == null || functionAccounts.size() == 0) {
+            List<FunctionAccount> functionAccounts = parseFunctionAccounts(data);
+            // The list is empty for a reply of [] and also when no entry is usable. Both fail here
+            // before anything is written.
+            if (functionAccounts.isEmpty()) {
                 reportFail(reqTag, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
                 return;
             }
@@ -69,4 +71,31 @@
             reportFail(reqTag, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
         }
     }
+
+    /**
+     * Maps the entries of the reply to FunctionAccount items, in the order of the reply.
+     * <p>
+     * Each entry is mapped on its own. Mapping the whole array in one call would throw on the
+     * first entry Gson cannot read and lose the readable ones with it.
+     *
+     * @param data the top-level array of the reply
+     * @return the usable accounts, never null, empty if there are none
+     */
+    private List<FunctionAccount> parseFunctionAccounts(JsonArray data) {
+        List<FunctionAccount> functionAccounts = new ArrayList<FunctionAccount>();
+        for (JsonElement element : data) {
+            FunctionAccount account;
+            try {
+                account = GSonHelper.getGSon().fromJson(element, FunctionAccount.class);
+            } catch (JsonParseException e) {
+                // This entry does not have the expected shape. Leave it out and go on.
+                continue;
+            }
+            // Gson maps a JSON null to a null item without throwing.
+            if (account != null) {
+                functionAccounts.add(account);
+            }
+        }
+        return functionAccounts;
+    }
 }
